The favourites button on the More screen is fragile and gives no feedback. A single stored value that isn't a whole number, such as a boolean, makes the click crash. With nothing saved it still opens an empty "Favorites" screen. The keys arrive in whatever order the preferences map happens to give. Nothing on this screen says how many favourites exist.

Clicking should skip unreadable values instead of failing, and list favourites in a stable alphabetical order. With no favourites, a short message should appear instead of the empty screen. The button should show the current count and stay correct as favourites change elsewhere.

Today the favourites button does all its work inside its click handler. It reads every entry of the favPrefs file with getAll and turns each value into text with toString. It runs that text through Integer.parseInt and keeps the key when the result equals 1. The list then goes to GameDetailsActivity as the favList extra, with game_name set to "Favorites". It is sent even when empty. The button's label comes from the layout and never changes, so the screen gives no hint of how many favourites there are.

There are three real weaknesses here. The first is the parse. Integer.parseInt is called with no guard, so any value whose text is not an integer throws NumberFormatException out of onClick and takes the app down. That covers a Boolean whose text is "true" or a Float whose text is "1.0". favPrefs is written elsewhere in the app, probably as ints. But one stray key of another type, or a later change to how favourites are written, is enough to make the button crash every time. A user cannot recover from that by using the app.

The second is order. getAll probably returns a hash map copy, and the comment on the intent says the keys go out "in the map's iteration order". That order has nothing to do with the game names, and it can differ between key sets. So the Favorites screen can list the same games in a different order after a single unrelated favourite is added.

The third is the empty case and the missing count. A user with no favourites taps the button, lands on a Favorites screen with nothing in it, and has to come back. The button itself could have told them first.

I want one routine that collects the favourites, used both by the click and by a label refresh. I'll call it collectFavourites. It fills favMap from favPrefs just as the click did, so the field keeps its meaning and stays up to date. It keeps the keys whose value reads as 1 and sorts the result with Collections.sort before returning it. The value test moves into a small isFavouriteValue helper. It still parses the value's toString with Integer.parseInt and compares with 1, so any value accepted today is still accepted. It returns false on NumberFormatException and on null instead of letting the exception escape. I deliberately don't trim the text or accept "1.0". The rule stays "the text is the integer 1", and only the crash becomes a skip.

The click handler then uses that routine. If the list is empty, it shows a short Toast saying there are no favourites yet and returns without starting the activity. Otherwise it sends the same two extras as before. The extras keep their names and the "Favorites" title, so GameDetailsActivity receives the same kind of data, only in a stable order. The comment that promised map iteration order now says the list is sorted by name. The Toast text is written inline, because this file uses no string resources of its own and I don't want to touch other files.

For the count, I capture the button's layout text once in onCreateView as seeFavLabel. A refreshFavCount method then sets the text to that label followed by the count in parentheses, or to the bare label when the count is zero. I capture the layout text rather than reading the current text on each refresh, because that would stack one count on top of another. On recreate, which restartApp triggers when the theme switch is flipped, the layout is inflated again. The captured label is therefore always the clean one, and no count doubles up across a theme change.

The label must stay correct while favourites change. Favourites are almost certainly toggled on other screens, probably the details screen. So I refresh in onResume, which runs every time the user comes back to this tab or activity and also fills the label the first time, right after onCreateView. I also register an OnSharedPreferenceChangeListener on favPrefs while the view exists, so the count follows changes made while this fragment is still alive, for example from another fragment in the same activity.

SharedPreferences holds its listeners only weakly. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and then simply stop firing. So the listener lives in a field, favPrefsListener. I unregister it in onDestroyView and clear it there, so a destroyed view is never updated and no listener outlives the fragment's view. The onResume refresh also covers changes that fire no listener, such as clear() on older platform versions.

refreshFavCount returns early when seeFavButton or context is still null. The listener only exists between onCreateView and onDestroyView, so this mostly protects onResume against an unexpected lifecycle order. Everything runs on the main thread, where preference change callbacks are delivered, so setText from the listener is safe.

I considered leaving the loop inline in the click handler and adding a separate counting loop for the label. Two copies of the "value equals 1" rule would drift apart, and the count could then disagree with the list the click sends. One shared routine makes the number on the button exactly the size of the list the click would send.

I also considered a new dialog or screen for the empty case. A Toast is the least intrusive option and needs no layout.

Here is an example. Say favPrefs holds zelda=1, doom=0 and halo=1. Today the click sends halo and zelda in whatever order the map yields, possibly zelda first, and the button shows only its layout text. With the change, the button reads the layout text followed by " (2)", and the click sends [halo, zelda]. Now add a stray key flag=true. Today the click throws NumberFormatException on "true" and the app crashes. With the change, flag is skipped, the count stays 2 and the list is unchanged. If favPrefs is empty or holds only zeros, today an empty Favorites screen opens. Now the button shows its plain text and the click shows the Toast and stays put.

The header comment and the favMap comment both describe the old behaviour, so both get updated. Two imports are needed, Toast and Collections.

A test should pin down several things. Mixed value types must not crash and only integer 1 values may count. The sent list must be sorted. An empty favPrefs must start no activity. The label must show the count after resume, must update when favPrefs changes while the view is alive, and must show no doubled suffix after a theme switch recreates the activity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a banner ad, a favourites list, a store rating, a dark-theme switch and
  * links to the about and suggestions screens. The favourites button collects the keys stored with
- * value 1 in favPrefs and hands them to GameDetailsActivity. The rating and the theme flag are
+ * value 1 in favPrefs, sorted by name, and hands them to GameDetailsActivity; with none saved it
+ * shows a short message instead. The button's label carries the current count and follows changes
+ * to favPrefs. The rating and the theme flag are
  * stored in myPrefs. Each is restored into its widget before its listener is attached, so
  * restoring triggers no action. Toggling the switch saves the flag and recreates the host
  * activity.
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,16 +35,27 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class MoreFragment extends Fragment {
     Button seeFavButton, aboutUsButton, suggestionsButton;
     Context context;
     /**
-     * Refilled from favPrefs on every favourites click.
+     * Refilled from favPrefs whenever the favourites are collected, on every favourites click
+     * and every label refresh.
      */
     Map<String,?> favMap;
     RatingBar ratingBar;
+    /**
+     * The favourites button's own text from the layout, before any count is appended.
+     */
+    String seeFavLabel;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * without a strong reference could be collected and stop refreshing the count.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener favPrefsListener;
 
 
     Switch darkSwitch; // autochange
@@ -62,31 +76,38 @@
         aboutUsButton = root.findViewById(R.id.buttonMore2);
 
         seeFavButton = root.findViewById(R.id.seeFavButton);
+        // Taken straight from the freshly inflated layout, so a recreate never stacks counts.
+        seeFavLabel = seeFavButton.getText().toString();
         // favorite button listener
         seeFavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> favList = new ArrayList<>();
-
-                // getAll returns every stored key. Each value's text is parsed as an int and the
-                // key is kept only when it equals 1, so a key stored with 0 is left out.
-                SharedPreferences shared = getContext().getSharedPreferences("favPrefs", Context.MODE_PRIVATE);
-                favMap = shared.getAll();
-
-                for(Map.Entry<String,?> entry : favMap.entrySet()){ // if fav value == 1
-                    if(Integer.parseInt(entry.getValue().toString()) == 1) {
-                        favList.add(entry.getKey());
-                    }
+                ArrayList<String> favList = collectFavourites();
+
+                // Nothing to show: say so instead of opening an empty Favorites screen.
+                if (favList.isEmpty()) {
+                    Toast.makeText(context, "No favourites yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent = new Intent(context, GameDetailsActivity.class);
-                // The collected keys go out as favList, labelled "Favorites", in the map's
-                // iteration order.
+                // The collected keys go out as favList, labelled "Favorites", sorted by name.
                 intent.putStringArrayListExtra("favList", favList);
                 intent.putExtra("game_name", "Favorites");
                 startActivity(intent);
             }
         });
+
+        // Keeps the count on the button in step with favourites saved while this view is alive.
+        // The first fill happens in onResume; unregistered again in onDestroyView.
+        favPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                refreshFavCount();
+            }
+        };
+        context.getSharedPreferences("favPrefs", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(favPrefsListener);
 
         // Restored before the rating listener is attached, so showing the saved value doesn't save
         // it again or open the store page. Defaults to 0 stars.
@@ -148,6 +169,24 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites are usually changed on other screens, so the count is re-read whenever this
+        // one comes back, including changes that fired no listener.
+        refreshFavCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (favPrefsListener != null && context != null) {
+            context.getSharedPreferences("favPrefs", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(favPrefsListener);
+            favPrefsListener = null;
+        }
+        super.onDestroyView();
+    }
+
     // for saving data mostly
     public void savePrefsData(float rating){
         SharedPreferences myPrefs = getContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
@@ -174,4 +213,54 @@
         getActivity().recreate(); // restart without exiting
 
     }
+
+    /**
+     * Reads favPrefs and returns the keys marked as favourites, sorted by name so the list comes
+     * out in the same order every time. getAll returns every stored key; a key is kept only when
+     * its value counts as a favourite, so a key stored with 0 is left out.
+     */
+    public ArrayList<String> collectFavourites(){
+        ArrayList<String> favList = new ArrayList<>();
+        SharedPreferences shared = context.getSharedPreferences("favPrefs", Context.MODE_PRIVATE);
+        favMap = shared.getAll();
+
+        for(Map.Entry<String,?> entry : favMap.entrySet()){ // if fav value == 1
+            if(isFavouriteValue(entry.getValue())) {
+                favList.add(entry.getKey());
+            }
+        }
+        Collections.sort(favList);
+        return favList;
+    }
+
+    /**
+     * A key counts as a favourite when its value's text parses as the int 1. Anything else,
+     * including 0, null or text that isn't a whole number, leaves the key out instead of failing.
+     */
+    private boolean isFavouriteValue(Object value){
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.toString()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows how many favourites are saved after the button's own text, or the plain text when
+     * there are none.
+     */
+    public void refreshFavCount(){
+        if (seeFavButton == null || context == null) {
+            return;
+        }
+        int count = collectFavourites().size();
+        if (count > 0) {
+            seeFavButton.setText(seeFavLabel + " (" + count + ")");
+        } else {
+            seeFavButton.setText(seeFavLabel);
+        }
+    }
 }
